The rule change detail list repeats a rule's name once for every relation row in which the versions differ. A rule attached to the same table several times therefore shows up several times, and screens that display this list have to remove the repeats themselves. Deployments should be able to switch on de-duplicated names, each kept at its first position. The current behaviour must stay the default so that callers relying on one entry per relation keep working.

Today the service loads every rule-configuration relation for the requested table code through `qryRuleConfRelationByTableCode`. For each row it compares `getRuleInfoVersion()` with `getRuleVersion()` using `equals` and appends `getRuleName()` to `ruleNameList` whenever they differ. The existing comments say so plainly: names come in relation order, and a rule linked twice with mismatched versions is listed twice. The only way a caller can get a clean list of changed rules is to post-process it.

Repeats are only right for callers that count relations. For a user-facing list of "rules that changed", one entry per rule is usually what is wanted. Deduplication cannot simply become the behaviour, because existing consumers may depend on one entry per relation. It has to be an opt-in, and the default has to keep the current output exactly.

The obvious place for a per-call switch would be the request object. `QryRuleChangeDetailListReqBO` belongs to the API module, though, and changing it would alter the Dubbo contract that other services compile against. That is more than this small option justifies. A deployment-level setting injected with Spring's `@Value` keeps the API untouched. It uses the Spring annotation package the class already imports `@Autowired` from, and it can default to `false` inside the placeholder (`${data-governance.quality.rule-change.distinct-names:false}`), so an environment that never sets the property behaves as it does now.

For the deduplication itself I keep `ruleNameList` as the `ArrayList` that is returned, so its order and type stay as they are. I add a `HashSet` of names already emitted. When the flag is on and `seenRuleNames.add(ruleName)` returns false, the row is skipped. This keeps the first occurrence at its original position, which is what "relation order" should still mean when de-duplicating. Switching the result to a `LinkedHashSet` and copying it back would also work, but the extra set alongside the list reads more plainly in this loop, and the non-deduplicating path stays identical. A `HashSet` accepts `null`, so a relation without a rule name behaves consistently: it is listed once with the flag on and every time with it off. Only rows whose versions differ are candidates at all. A rule whose versions match on one relation and differ on another therefore still appears, once, from the mismatched row. The `equals` comparison itself and the null check on the table code stay as they are.

Two examples show the difference. Suppose the relations are rule A with versions 2/2, rule B with 3/2, and rule B again with 4/1. Today the result is [B, B]. With the flag off it is still [B, B], and with it on it is [B]. Now take rule C with 1/0, then rule B with 3/2, then rule C with 5/4. Today the result is [C, B, C]. With the flag on it is [C, B], because C keeps its first position and the later C is dropped.

Besides the import, field and loop, the comments have to follow the behaviour. The header comment says duplicates are not removed, and the loop comment says a twice-linked rule is listed twice. Both need a qualifier naming the setting, otherwise they become false once it is enabled.

A test should cover three things. With the property unset, duplicated mismatched relations still produce repeated names in relation order. With it set to true, the same data gives each name once at its first position. Rows whose versions match are excluded in both modes. A case with a null rule name appearing twice is worth including, to confirm it collapses to a single null entry rather than failing.

@@ -2,7 +2,9 @@
  * Lists the names of rules attached to a table whose rule-info version differs from the relation's
  * rule version. A table code is required, and every rule-configuration relation for that code is
  * loaded through the DAO. A rule's name is kept when its two version values are not equal under
- * equals. Names are collected in relation order and duplicates are not removed.
+ * equals. Names are collected in relation order. Duplicates are kept unless the
+ * data-governance.quality.rule-change.distinct-names setting is true, in which case each name is
+ * listed once, at the position of its first mismatched relation.
  */
 package com.quanovio.data.service.busi.impl.quality;
 
@@ -14,12 +16,15 @@
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.Service;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * 规则变更详情列表
@@ -32,6 +37,12 @@
     @Autowired
     private RuleConfRelationDao ruleConfRelationDao;
 
+    /**
+     * 是否对变更规则名称去重（保留首次出现的位置），默认不去重
+     */
+    @Value("${data-governance.quality.rule-change.distinct-names:false}")
+    private boolean distinctRuleNames;
+
     @Override
     public QryRuleChangeDetailListRspBO qryRuleChangeDetailList(QryRuleChangeDetailListReqBO reqBO) throws ZTBusinessException {
         // 返回VO
@@ -43,12 +54,18 @@
         }
 
         List<String> ruleNameList = new ArrayList<>();
+        Set<String> seenRuleNames = new HashSet<>();
         List<RuleConfRelationPO> ruleConfRelationPOList = ruleConfRelationDao.qryRuleConfRelationByTableCode(reqBO.getTableCode());
         for(RuleConfRelationPO ruleConfRelationPO : ruleConfRelationPOList){
             // For example, relation rows with versions 2/2 and 3/2 add only the second rule's
-            // name, and a rule linked twice with mismatched versions is listed twice.
+            // name, and a rule linked twice with mismatched versions is listed twice unless
+            // distinctRuleNames is enabled, in which case only its first occurrence is kept.
             if(!ruleConfRelationPO.getRuleInfoVersion().equals(ruleConfRelationPO.getRuleVersion())){
-                ruleNameList.add(ruleConfRelationPO.getRuleName());
+                String ruleName = ruleConfRelationPO.getRuleName();
+                if(distinctRuleNames && !seenRuleNames.add(ruleName)){
+                    continue;
+                }
+                ruleNameList.add(ruleName);
             }
         }
 
